The reward dialog spells out the same CTA steps four times: for taps on the button, the text CTA and the background, and for the countdown running out. The code that styles the CTA tests the same type in several successive passes, and the last-asset button gets identical dismiss handlers in two branches. A change to any of these rules has to be repeated in each copy, and one is easily missed. Please simplify this so that each rule is stated once. Taps, the countdown, every CTA type, the last-asset button and the listener callbacks must behave as they do today.

The strongest case for tidying is the CTA sequence. The click listeners of `btnCta`, `textCta` and `backgroundLayout` each ask `shouldCallRevealRewardApi()`, cancel the timer and call `revealReward` when the answer is true, then call `performCta` and log `Game_scratchme_btn`. `onTimerFinish` carries a fourth version. Whoever changes the reveal rule has to find all four, and nothing in the code warns when one of them is left behind.

The four versions are not quite identical, and that decides the shape of the solution. A tap calls `cancelTimer()` before `revealReward`, so the countdown cannot start a second reveal. `onTimerFinish` does not cancel anything. It runs the rest of the sequence and only then sets `countDownTimer` to null. I want one function for the common sequence, but it has to keep this difference instead of blurring it.

I therefore put the sequence into `triggerCta(stopCountdown: Boolean)`. The three views pass true and the expiry passes false. The flag is read inside the `shouldCallRevealRewardApi()` branch, because that is the only place where a tap cancels the timer today. A tap that finds no reveal pending still leaves the timer alone, goes straight to `performCta` and logs the event.

The tempting alternative is to drop the flag and always call `cancelTimer()`. That would call `cancel()` on a timer from inside its own finish callback, and `CountDownTimerExt` has its own pause and start handling, so I would have to check how it reacts. Another option is to clear `countDownTimer` before the sequence, which would turn the cancel into a no-op. However, `performCta` probably leads to the next asset being shown, and that may start a new countdown. Clearing the reference earlier would then leave a different timer in the field than today. A named Boolean argument is cheaper than either risk.

With a single function in place, the three listeners have nothing of their own left to say, so one `View.OnClickListener` serves all three views. The background listener also wraps its body in `it.id != binding.ivClose.id`. The view passed to that listener is always `backgroundLayout`, since that is the only view it is attached to, and `ivClose` is a separate view with its own click listener right below. The condition is always true, so leaving it out of the shared listener changes nothing.

The second knot is the CTA styling. When a type is set, three `when` expressions on `cta.ctaUiType` run one after another. The first decides about the button, the second about the text CTA, and the third corrects the result of the second for `text_fullscreen`. To learn what a single type does, a reader has to combine three answers and notice that the last one overrides an earlier assignment.

Take `text_fullscreen` as an example. In the present code the first `when` hides `btnCta`. The second shows `textCta`, sets its text, enables it, and turns off `isClickable` and `isEnabled` on the background. The third then sets `textCta.isEnabled` to false and both background properties to true. In the new code one branch computes `isFullscreen` as true, sets `textCta.isEnabled` to false directly and calls `setBackgroundCtaEnabled(true)`. The final state of the views is the same, without the step that is immediately undone.

For the plain `text` type the same branch computes `isFullscreen` as false. The text CTA ends up visible and enabled and the background ends up off, which is what the second `when` leaves behind today. For `button`, the button is shown with its text, the background is switched off and `textCta` is hidden, exactly as the first two expressions do together.

Two cases need care because they are defined by what they leave untouched. An unknown type hides both `btnCta` and `textCta` today but never touches the background, so the new `else` branch must not call `setBackgroundCtaEnabled`. When no type is set but there is text, the button appears and the background is switched off, while `textCta` keeps its previous state. That is why `showButtonCta` does not hide `textCta` itself, and only the `button` branch does so. Folding the untyped case into the `button` branch would look neat and would be wrong.

The last-asset code has three branches that attach a listener to `btnCta`. Two of them, for missing `dlMetaData` and for an empty `action_key`, contain the same two calls, `cancelTimer()` and `dismiss()`. The third also cancels the timer, but passes the key to the listener and leaves the dialog open. Only one question matters here, namely whether there is a usable key. Reading `asset.cta.dlMetaData?.action_key` once answers it, because missing metadata gives null and `isNullOrEmpty()` covers both null and an empty key.

As an example, an asset with `dlMetaData` set to null goes through the first branch today, and a tap cancels the timer and dismisses. In the new code `actionKey` is null and the tap does the same. An asset whose `action_key` is `"open_wallet"` reaches the innermost `else` today, and a tap cancels the timer and calls `onRewardDeepLinkingClicked("open_wallet")`. The new listener does the same and does not dismiss. The key is now read when the listener is attached and no longer at the moment of the tap. That matters only if somebody changes the asset's metadata after it is displayed, which is unlikely, and the choice between dismissing and forwarding is already made at attach time today.

`getListener` fetches the same serializable twice, once to compare it with null and once to cast it. The cast target is the nullable `RewardDialogListener?`, so a null value passes through the cast and comes out as null. A single read with that cast therefore gives the same answer in both cases. This matters to callers, because some of them pass a listener to `getInstance` while `showRewardDialog` in the SDK class defaults it to null.

All the new functions are private, and `initViews`, `handleDeepLinkActions` and `cancelTimer` keep their names and signatures, so nothing outside the fragment needs to change. I keep the explanations of the timer cancellation and of the replaced `btnCta` listener, but move each of them to the one place where the rule now lives. The comment above `onTimerFinish` stays accurate, since the reference is still cleared after the work is done.

A test should pin down the parts that could drift. With a reveal pending, a tap on any of the three views should cancel the countdown, reveal once, perform the CTA and log once, and without a pending reveal it should only perform the CTA and log. The styling deserves one case per type, including an unknown type that leaves the background alone and an untyped CTA that leaves `textCta` alone. For the last asset, null metadata and an empty key should both dismiss, while a real key should reach the listener with the dialog still open.

@@ -112,39 +112,12 @@
      */
     fun initViews() {
 
-        binding.btnCta.setOnClickListener {
-            // The reveal API is called only while the view model still wants it. The timer is
-            // cancelled first so the countdown cannot trigger a second reveal. performCta runs on
-            // every tap.
-            if (viewModel.shouldCallRevealRewardApi()) {
-                cancelTimer()
-                viewModel.revealReward(gameId, requireContext())
-            }
-            viewModel.performCta()
-            TraclyticsTracker.logEvent("Game_scratchme_btn")
-        }
-
-        binding.textCta.setOnClickListener {
-            if (viewModel.shouldCallRevealRewardApi()) {
-                cancelTimer()
-                viewModel.revealReward(gameId, requireContext())
-            }
-            viewModel.performCta()
-            TraclyticsTracker.logEvent("Game_scratchme_btn")
-        }
-
+        val onCtaClick = View.OnClickListener { triggerCta(stopCountdown = true) }
+        binding.btnCta.setOnClickListener(onCtaClick)
+        binding.textCta.setOnClickListener(onCtaClick)
         // The background works as a CTA only when handleCtaUi has enabled it, which happens for
         // the text_fullscreen type.
-        binding.backgroundLayout.setOnClickListener {
-            if (it.id != binding.ivClose.id) {
-                if (viewModel.shouldCallRevealRewardApi()) {
-                    cancelTimer()
-                    viewModel.revealReward(gameId, requireContext())
-                }
-                viewModel.performCta()
-                TraclyticsTracker.logEvent("Game_scratchme_btn")
-            }
-        }
+        binding.backgroundLayout.setOnClickListener(onCtaClick)
 
         binding.ivClose.setOnClickListener {
             TraclyticsTracker.logEvent("Game_cancel_btn")
@@ -244,11 +217,7 @@
                     // Does the same work as a CTA tap. The reference is cleared afterwards so
                     // onResume does not start the timer again.
                     override fun onTimerFinish() {
-                        if (viewModel.shouldCallRevealRewardApi()) {
-                            viewModel.revealReward(gameId, requireContext())
-                        }
-                        viewModel.performCta()
-                        TraclyticsTracker.logEvent("Game_scratchme_btn")
+                        triggerCta(stopCountdown = false)
                         countDownTimer = null
                     }
 
@@ -269,48 +238,43 @@
     private fun handleCtaUi(cta: Cta) {
         if (cta.ctaUiType.isNullOrEmpty()) {
             if (cta.text.isNullOrEmpty().not()) {
-                binding.btnCta.visibility = View.VISIBLE
-                binding.btnCta.text = cta.text
-                // The background is disabled so that only the button starts the CTA.
-                binding.backgroundLayout.isClickable = false
-                binding.backgroundLayout.isEnabled = false
+                showButtonCta(cta)
             } else {
                 binding.btnCta.visibility = View.GONE
             }
         } else {
             when (cta.ctaUiType) {
                 "button" -> {
-                    binding.btnCta.visibility = View.VISIBLE
-                    binding.btnCta.text = cta.text
-                    binding.backgroundLayout.isClickable = false
-                    binding.backgroundLayout.isEnabled = false
+                    showButtonCta(cta)
+                    binding.textCta.visibility = View.GONE
+                }
+                "text", "text_fullscreen" -> {
+                    // Either the text itself or the whole background takes the taps, never both.
+                    val isFullscreen = cta.ctaUiType == "text_fullscreen"
+                    binding.btnCta.visibility = View.GONE
+                    binding.textCta.visibility = View.VISIBLE
+                    binding.textCta.text = cta.text
+                    binding.textCta.isEnabled = !isFullscreen
+                    setBackgroundCtaEnabled(isFullscreen)
                 }
                 else -> {
                     binding.btnCta.visibility = View.GONE
-                }
-            }
-            when (cta.ctaUiType) {
-                "text", "text_fullscreen" -> {
-                    binding.textCta.visibility = View.VISIBLE
-                    binding.textCta.text = cta.text
-                    binding.textCta.isEnabled = true
-                    binding.backgroundLayout.isClickable = false
-                    binding.backgroundLayout.isEnabled = false
-                }
-                else -> {
                     binding.textCta.visibility = View.GONE
                 }
             }
-            // This runs after the text branch above, so for text_fullscreen it overrides
-            // textCta.isEnabled back to false.
-            when (cta.ctaUiType) {
-                "text_fullscreen" -> {
-                    binding.textCta.isEnabled = false
-                    binding.backgroundLayout.isClickable = true
-                    binding.backgroundLayout.isEnabled = true
-                }
-            }
-        }
+        }
+    }
+
+    private fun showButtonCta(cta: Cta) {
+        binding.btnCta.visibility = View.VISIBLE
+        binding.btnCta.text = cta.text
+        // The background is disabled so that only the button starts the CTA.
+        setBackgroundCtaEnabled(false)
+    }
+
+    private fun setBackgroundCtaEnabled(enabled: Boolean) {
+        binding.backgroundLayout.isClickable = enabled
+        binding.backgroundLayout.isEnabled = enabled
     }
 
     fun showConfetti() {
@@ -324,6 +288,23 @@
         }
     }
 
+    /**
+     * Does the work of a CTA tap, and of the countdown running out.
+     */
+    private fun triggerCta(stopCountdown: Boolean) {
+        // The reveal API is called only while the view model still wants it. On a tap the timer
+        // is cancelled first so the countdown cannot trigger a second reveal. performCta runs
+        // every time.
+        if (viewModel.shouldCallRevealRewardApi()) {
+            if (stopCountdown) {
+                cancelTimer()
+            }
+            viewModel.revealReward(gameId, requireContext())
+        }
+        viewModel.performCta()
+        TraclyticsTracker.logEvent("Game_scratchme_btn")
+    }
+
     fun cancelTimer() {
         countDownTimer?.cancel()
         // Clearing the reference keeps onPause and onResume from acting on a timer that has been
@@ -334,28 +315,18 @@
     // HANDLE THE DEEP LINKING
     fun handleDeepLinkActions(asset: Asset) {
         if (assetSize != null && asset.index == assetSize?.minus(1)) {
-            if (asset.cta.dlMetaData == null) {
-                // This replaces the btnCta listener set in initViews, so on the last asset the
-                // button no longer reveals or performs the CTA. The textCta and background
-                // listeners stay as they were.
-                binding.btnCta.setOnClickListener {
-                    cancelTimer()
+            val actionKey = asset.cta.dlMetaData?.action_key
+            // This replaces the btnCta listener set in initViews, so on the last asset the
+            // button no longer reveals or performs the CTA. The textCta and background
+            // listeners stay as they were.
+            binding.btnCta.setOnClickListener {
+                cancelTimer()
+                if (actionKey.isNullOrEmpty()) {
                     dismiss()
-                }
-            } else {
-                val dlMetaData = asset.cta.dlMetaData
-                if (dlMetaData?.action_key.isNullOrEmpty()) {
-                    binding.btnCta.setOnClickListener {
-                        cancelTimer()
-                        dismiss()
-                    }
                 } else {
-                    binding.btnCta.setOnClickListener {
-                        cancelTimer()
-                        // The dialog stays open here; only the action key is passed on to the
-                        // listener.
-                        getListener()?.onRewardDeepLinkingClicked(asset.cta.dlMetaData?.action_key)
-                    }
+                    // The dialog stays open here; only the action key is passed on to the
+                    // listener.
+                    getListener()?.onRewardDeepLinkingClicked(actionKey)
                 }
             }
         }
@@ -364,11 +335,7 @@
     private fun getListener(): RewardDialogListener? {
         // Reads the bundle on every call. It returns null when no listener was passed to
         // getInstance.
-        return if (requireArguments().getSerializable(ARG_LISTENER) != null) {
-            requireArguments().getSerializable(ARG_LISTENER) as RewardDialogListener?
-        } else {
-            null
-        }
+        return requireArguments().getSerializable(ARG_LISTENER) as RewardDialogListener?
     }
 
     /**
